When the precision or previous close of the broker queue changes, the adapter rebinds every row, including broker rows that show neither value. For price rows it also rewrites the quantity and level, using a second copy of the drawing code that must be kept in step with the first.

Please make such a change refresh only the price text and its color, on price rows only, with a single set of rules for how a price is drawn. Broker fields, quantities and levels should then be redrawn only by a normal bind. Full binds must look exactly as they do now.

The two values that `updatePrecisionAndPreClose` stores affect only one view in this adapter, the price. `precision` goes into `NumberUtils.formatPrecisionHalf`, and `preClose` decides between `up_color`, `down_color` and `equal_color`. The broker id, the broker name, the quantity and the level read neither of them. Yet today a change of either value notifies every index in `data` with payload 200, whatever kind of row sits there.

The payload overload of `convert` then does far more than the update calls for. On a broker row it sets `R.id.id` and `R.id.name` again from the same item. On a price row it sets the price, its color, the quantity and the level. In effect it is a second full bind, reached through the route that is meant for partial ones.

The second problem follows from the first. Because the payload path redraws everything, it carries its own copy of the color comparison and the formatting call. The two copies are not even written alike: the full `convert` fetches a `DinTextView` and sets its text and color directly, while the payload path goes through `holder.setText` and `holder.setTextColor`. They agree today, but anyone who changes the color rule in one of them has to remember the other. If they forget, a price changes color depending on which route last drew it.

I want one private function, `bindPrice`, that owns both the text and the color of the price. The full `convert` calls it and then sets the quantity and level as before, and the payload overload calls it and does nothing else. I choose the `holder` calls for its body, because the payload path already sets this same view that way, so no cast to the concrete view class is needed. That makes the `DinTextView` import unnecessary, and it goes too.

A smaller alternative is to have the payload overload simply call the two-argument `convert`. That removes the duplication, but it keeps the needless work on broker rows, quantities and levels, so the partial path would still be partial in name only. Another option is two payloads, one for a new precision and one for a new previous close. I don't think that pays off: both values end up in the same text view, and one comparison plus one formatting call per price row is cheap.

Inside `bindPrice` the comparison keeps its order and strictness: greater than `preClose` is up, less than is down, and anything else is equal. Writing it as a `when` that yields the color resource means `getSkinColor` is called in one place instead of three. With `preClose` at 10.0, a price of 10.5 still gets `up_color`, 9.8 gets `down_color`, and exactly 10.0 gets `equal_color`, on both routes.

Take a list with two price rows, at 10.5 and 9.8, followed by three broker rows, drawn with precision 2 and `preClose` 10.0. A call with precision 2 and 10.6 currently sends five notifications, and each bound row has all its fields set again. After the change it sends two, for the price rows only. The row at 10.5 turns from `up_color` to `down_color`, the row at 9.8 stays in `down_color`, and the broker rows are left alone.

The loop in `updatePrecisionAndPreClose` decides which rows to notify from the item itself, through `itemType`, which the multi-item base adapter requires of every element. I test for "not 1" rather than "is 0", so the split matches the `else` branch that the full `convert` already uses for price rows. The payload overload makes the same test on `holder.itemViewType`. That is redundant for payloads sent from this loop, but it protects broker rows if someone sends 200 to one directly, since a broker layout probably has no `R.id.price` view.

The payload check becomes `payloads.contains(200)` instead of a loop. RecyclerView can merge several pending payloads for one row, so two quick updates may deliver 200 twice in the same list. The present loop then redraws the row twice with identical values, whereas the new check draws it once. An `Int` 200 is still the only thing that matches, and any other payload is still ignored by this code.

One behavior does narrow, and the task asks for it. If some code alters the quantity, level or broker name of an item in place without notifying the adapter, today's payload redraw happens to pick that up, and the new one will not. `QueueView` creates the adapter with null data and passes precision and close to it; whether it ever changes items in place that way still has to be checked. I expect it replaces the list instead, which leads to ordinary binds. A full change notification pending on the same row also remains safe, because RecyclerView then delivers no payloads and the complete `convert` runs.

Rows without a usable bound view need no special handling. RecyclerView drops a payload when the row is not attached, and the row gets a full bind when it next appears, which reads the stored `precision` and `preClose`. An update that arrives while the list is empty stores both values and notifies nothing, as it does now. The guard against repeated identical values is also untouched, so such a call still causes no rebind. The header comment does need new wording, because it says that every row is rebound and that the payload route redraws the row just as the full one does.

A test should put both row kinds in the adapter, register an `AdapterDataObserver`, and check that an update reports only the positions of price rows, each with payload 200. It should then bind a price row, change `precision` and `preClose`, and check that the price text and color follow while the quantity and level texts stay as they were. Covering prices above, below and equal to the previous close on both routes would pin down that they share one rule. A null quantity on a full bind should still show 0.

@@ -2,8 +2,9 @@
  * Binds a mixed list of queue rows: type 1 rows show a broker id and name, and type 0 rows show a
  * price, a quantity and a level. Each price is formatted to the stored precision and colored up,
  * down or equal by comparing it with the stored previous close. updatePrecisionAndPreClose
- * replaces both values and asks for a partial rebind of every row with payload 200. The payload
- * overload of convert then redraws the row in the same way as the full convert.
+ * replaces both values and asks for a partial rebind of the price rows with payload 200. The
+ * payload overload of convert then redraws only the price text and its color, through the same
+ * bindPrice that the full convert uses.
  */
 package adapter
 
@@ -12,7 +13,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.link_wh.R
 import utils.NumberUtils
-import views.DinTextView
 
 class BrokerQueueBuyAdapter(data: MutableList<ItemQueueBean>?) :
     BaseMultiItemQuickAdapter<ItemQueueBean, BaseViewHolder>(data) {
@@ -40,17 +40,7 @@
             holder.setText(R.id.id, item.brokerId)
             holder.setText(R.id.name, if (item.brokerName.isNullOrBlank()) "-" else item.brokerName)
         } else {
-            val price = holder.getView<DinTextView>(R.id.price)
-            price.text = NumberUtils.formatPrecisionHalf(item.price, precision)
-            // With preClose 10.0, a price of 10.5 is drawn in the up color, 9.8 in the down color
-            // and exactly 10.0 in the equal color.
-            if (item.price > preClose) {
-                price.setTextColor(NumberUtils.getSkinColor(context, R.color.up_color))
-            } else if (item.price < preClose) {
-                price.setTextColor(NumberUtils.getSkinColor(context, R.color.down_color))
-            } else {
-                price.setTextColor(NumberUtils.getSkinColor(context, R.color.equal_color))
-            }
+            bindPrice(holder, item)
             // A null quantity is shown as 0.
             holder.setText(R.id.num, (item.num ?: 0).toString().ifBlank { "-" })
                 .setText(R.id.no, item.level.toString())
@@ -63,42 +53,26 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        for (payload in payloads) {
-            // Only the Int payload 200 sent by updatePrecisionAndPreClose redraws the row here,
-            // and any other payload is ignored.
-            if (payload is Int && payload == 200) {
-                if (holder.itemViewType == 1) {
-                    holder.setText(R.id.id, item.brokerId)
-                    holder.setText(R.id.name, if (item.brokerName.isNullOrBlank()) "-" else item.brokerName)
-                } else {
-                    if (item.price > preClose) {
-                        holder.setTextColor(
-                            R.id.price,
-                            NumberUtils.getSkinColor(context, R.color.up_color)
-                        )
-                    } else if (item.price < preClose) {
-                        holder.setTextColor(
-                            R.id.price,
-                            NumberUtils.getSkinColor(context, R.color.down_color)
-                        )
-                    } else {
-                        holder.setTextColor(
-                            R.id.price,
-                            NumberUtils.getSkinColor(context, R.color.equal_color)
-                        )
-                    }
-                    holder.setText(
-                        R.id.price,
-                        NumberUtils.formatPrecisionHalf(
-                            item.price,
-                            precision
-                        )
-                    )
-                        .setText(R.id.num, (item.num ?: 0).toString().ifBlank { "-" })
-                        .setText(R.id.no, item.level.toString())
-                }
-            }
+        // Only the Int payload 200 sent by updatePrecisionAndPreClose redraws anything here, and
+        // only the price, since nothing else in a row depends on precision or preClose.
+        if (holder.itemViewType != 1 && payloads.contains(200)) {
+            bindPrice(holder, item)
         }
+    }
+
+    /**
+     * Draws the price text and its color; both the full and the partial bind of a price row use it.
+     */
+    private fun bindPrice(holder: BaseViewHolder, item: ItemQueueBean) {
+        // With preClose 10.0, a price of 10.5 is drawn in the up color, 9.8 in the down color
+        // and exactly 10.0 in the equal color.
+        val colorRes = when {
+            item.price > preClose -> R.color.up_color
+            item.price < preClose -> R.color.down_color
+            else -> R.color.equal_color
+        }
+        holder.setText(R.id.price, NumberUtils.formatPrecisionHalf(item.price, precision))
+            .setTextColor(R.id.price, NumberUtils.getSkinColor(context, colorRes))
     }
 
     fun updatePrecisionAndPreClose(precision: Int, preClose: Double) {
@@ -108,9 +82,12 @@
             this.preClose = preClose
             val size = data.size
             for (i in 0 until size) {
-                // Because a payload is given, rows already bound go through the three-argument
-                // convert rather than the full one.
-                notifyItemChanged(i, 200)
+                // Broker rows show neither value, so only price rows are notified. Because a
+                // payload is given, rows already bound go through the three-argument convert
+                // rather than the full one.
+                if (data[i].itemType != 1) {
+                    notifyItemChanged(i, 200)
+                }
             }
         }
     }
